Until server config has loaded, the shared OkHttp clients fail every request whose exact lowercased URL, query included, was not registered beforehand. Requests that have nothing to do with server config, such as calls to third-party services or to a whole API path, cannot get through early. The only way to let them through today is to list each full URL one by one.

Callers should be able to exempt a single request through a marker header, in the same way as the existing markers. They should also be able to exempt every URL under a registered prefix. Default ports must be handled the same way they are for exact URLs, and the marker must never reach the server.

ServerConfigInterceptor takes the full URL of the request, lowercases it and looks it up in serverConfigUrlList. If the URL is not there and ServerConfigManager.isInited() is false, the interceptor calls ServerConfigManager.loadRemote() and throws an IOException without sending the request. The list is filled only by putServerConfigUrl. That method stores the lowercased URL and, when the port is missing or is the default for the scheme, also stores a port-less copy rebuilt through java.net.URI. A request gets through early only if its URL string equals a registered entry exactly.

That matching is narrow. A registered URL plus "?page=2" is a different string, so it is blocked. A family of endpoints under one path has to be listed one URL at a time. A one-off request to a service that never needs server config cannot say so. The global client is probably used for such requests, such as location lookups and upgrade checks, so any of them sent early on fails with "server config load fail!".

I want two ways to exempt requests, and both serve the same purpose.

The first is per request. The file already has marker headers: skipAuthorization, skip401, okhttpRetryCount and okhttpNonContentType. Each is a "name:value" string constant that callers pass to Request.Builder or to retrofit @Headers. I add SKIP_SERVER_CONFIG = "skipServerConfig:1" alongside them. ServerConfigInterceptor honours it in the way addContentTypeInterceptor honours okhttpNonContentType: it checks for the value "1", sets a flag, and removes the header from the request it passes on. The interceptor now proceeds with its local request rather than chain.request(), so the stripped copy is what goes out. When there is no marker the local request is the original, and behaviour stays the same.

I strip the marker whether or not config has loaded, because it means nothing to the server. ServerConfigInterceptor is an application interceptor like the others, so removing the header there keeps it off the network. Interceptors that run earlier still see it, but none of them reads it.

The second is per prefix. Some callers register an entire service rather than a single request. A new static putServerConfigUrlPrefix stores lowercased prefixes in a second list, serverConfigUrlPrefixList, next to serverConfigUrlList and just as protected. A URL passes if it starts with any stored prefix. I keep it as a second list, not a mixed list with a flag. Mixing would change how serverConfigUrlList is read, and subclasses can reach it because it is protected. putServerConfigUrl also keeps its exact meaning for CommonService, which registers the config URL itself.

The default-port handling has to apply to prefixes as well. OkHttp drops a default port when it prints a URL, so a prefix given with ":443" on an https URL would never match a real request. Rather than copy the URI code, I move it out of putServerConfigUrl into a private helper, urlWithoutDefaultPort. The helper returns the rebuilt string when the port is missing, or is 80 for http or 443 for https. It returns null when the URL has another port or cannot be parsed. Exceptions are still caught and printed there.

putServerConfigUrl keeps its early return when the lowercased URL is already listed. It then adds the helper's result, lowercased, if it is non-null and not yet present. That is the same result as before, because the old code added newURI.toString() only on the same port == -1 path and swallowed the same exceptions. The old comment about caching URLs with no port or port 80 or 443 stays with the call. The comment explaining how && and || bind moves into the helper, next to the condition it describes.

The lookup itself moves into isServerConfigFreeUrl. It lowercases once, checks the exact list, then loops over the prefixes with startsWith. The interceptor's condition becomes !skipServerConfig && !isServerConfigFreeUrl(requestUrl) && !ServerConfigManager.isInited(). The failure branch, with its log lines, loadRemote call and IOException messages, stays exactly as it is. The comment above the condition currently says only URLs registered through putServerConfigUrl get through, and that is now false. I rewrite it to cover exact URLs, prefixes and the marker. The comment on serverConfigUrlList also mentions only exact URLs, so I add a note pointing to the prefix list.

Edge cases. An empty prefix would match every URL and switch the whole gate off, so putServerConfigUrlPrefix ignores it through TextUtils.isEmpty, which the file already imports. Duplicates are skipped, as putServerConfigUrl skips them. Matching is plain startsWith, so a prefix without a trailing "/" also matches a longer host name or a sibling path with the same start. I state in the javadoc that a prefix should end with "/". I leave normalisation to the caller rather than guessing how to split a prefix at a host boundary.

A marker value other than "1" is treated like a missing marker, which is how skipAuthorization, skip401 and okhttpNonContentType behave. The lists are plain ArrayLists read from network threads, like the existing one. I keep that model rather than changing the type of a protected field.

Here are two examples. Suppose putServerConfigUrlPrefix is given an https prefix with an explicit ":443" and the path "/api/". Two entries are stored: the lowercased prefix as given, and the same prefix with the port dropped. A request to that path plus "v1/users?page=2" prints without the port, so today it is blocked before config loads and the caller gets "server config load fail!". With the new lines, the lowercased URL starts with the port-less prefix and is sent.

Second, take an unregistered URL whose request carries the "skipServerConfig:1" header. Today the header is ignored, the request is blocked, and the header would have gone to the server anyway. With the new lines, it is sent before config loads, and the outgoing request no longer has the skipServerConfig header.

Nothing changes for current callers. CommonService's putServerConfigUrl call stores the same entries. Requests with no marker and no matching prefix fail with the same message. Once isInited() is true everything is sent as before, apart from the stripped marker.

A test should pin down these cases. A registered prefix lets a URL with an extra path and query through while config is not loaded. A ":443" https prefix also matches the port-less request URL. An empty prefix changes nothing. The marker lets an unregistered request through and is absent from the request the next interceptor sees. A request matching neither still produces the IOException and calls loadRemote.

@@ -63,6 +63,11 @@
      */
     public static final String OKHTTP_NON_CONTENT_TYPE = "okhttpNonContentType:1";//强制不添加Content-Type
     /**
+     * Honoured by ServerConfigInterceptor: the request is sent even before server config has
+     * loaded, and the marker is stripped before sending.
+     */
+    public static final String SKIP_SERVER_CONFIG = "skipServerConfig:1";//跳过ServerConfig检查
+    /**
      * Its policy is set to accept all on every build; logout empties its store.
      */
     public static CookieManager cookieManager = new CookieManager();
@@ -70,9 +75,15 @@
     private static OkHttpClient globalOkHttpClient;
     /**
      * Holds lowercased URLs, so lookups must lowercase too; these URLs pass
-     * ServerConfigInterceptor before config has loaded.
+     * ServerConfigInterceptor before config has loaded. Whole URL families are kept apart in
+     * serverConfigUrlPrefixList.
      */
     protected static List<String> serverConfigUrlList = new ArrayList<String>();
+    /**
+     * Holds lowercased prefixes; any URL starting with one of them passes ServerConfigInterceptor
+     * before config has loaded.
+     */
+    protected static List<String> serverConfigUrlPrefixList = new ArrayList<String>();
     private static boolean isSnooperInited = false;
 
     public static CMOkHttpClientFactory getInstance() {
@@ -310,8 +321,36 @@
             return;
         serverConfigUrlList.add(url.toLowerCase());
 
+        //缓存无端口或端口为80或443的URL
+        String newUrl = urlWithoutDefaultPort(url);
+        if (newUrl != null && !serverConfigUrlList.contains(newUrl.toLowerCase()))
+            serverConfigUrlList.add(newUrl.toLowerCase());
+    }
+
+    /**
+     * Lets every URL starting with the given prefix pass ServerConfigInterceptor before config has
+     * loaded, for services that do not depend on server config. Matching is a plain lowercased
+     * startsWith on the full URL, so a prefix should end with "/" to stay within one host or path.
+     * An empty prefix is ignored rather than letting everything through.
+     */
+    public static void putServerConfigUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        if (!serverConfigUrlPrefixList.contains(prefix.toLowerCase()))
+            serverConfigUrlPrefixList.add(prefix.toLowerCase());
+
+        // OkHttp drops a default port from request URLs, so the port-less form is registered too.
+        String newPrefix = urlWithoutDefaultPort(prefix);
+        if (newPrefix != null && !serverConfigUrlPrefixList.contains(newPrefix.toLowerCase()))
+            serverConfigUrlPrefixList.add(newPrefix.toLowerCase());
+    }
+
+    /**
+     * Returns the URL rebuilt without a port when it has none or uses the scheme's default one
+     * (80 for http, 443 for https), or null when it has another port or cannot be parsed.
+     */
+    private static String urlWithoutDefaultPort(String url) {
         try {
-            //缓存无端口或端口为80或443的URL
             URI uri = URI.create(url);
             int port = uri.getPort();
             // && binds tighter than ||, so this reads (http and 80) or (https and 443).
@@ -320,14 +359,12 @@
             }
             if (port == -1) {
                 URI newURI = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
-                String newUrl = newURI.toString();
-                if (!serverConfigUrlList.contains(newUrl.toLowerCase()))
-                    serverConfigUrlList.add(newUrl.toLowerCase());
-
+                return newURI.toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     protected static boolean isIgnoreAuthHeaderUrl(String url) {
@@ -341,14 +378,37 @@
         return url.contains("AWSAccessKeyId") || url.contains("X-Amz-Algorithm") || url.contains("X-Amz-Credential");
     }
 
+    /**
+     * Whether the URL may be sent before server config has loaded: an exact entry from
+     * putServerConfigUrl or a match on a prefix from putServerConfigUrlPrefix, both lowercased.
+     */
+    protected static boolean isServerConfigFreeUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (serverConfigUrlList.contains(lowerUrl))
+            return true;
+        for (String prefix : serverConfigUrlPrefixList) {
+            if (lowerUrl.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static class ServerConfigInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String requestUrl = chain.request().url().url().toString();
-            // Matching is on the full lowercased URL including its query, so before
-            // ServerConfigManager reports it is initialised only URLs registered through
-            // putServerConfigUrl get through.
-            if(!serverConfigUrlList.contains(requestUrl.toLowerCase()) && !ServerConfigManager.isInited()){
+            Request request = chain.request();
+            boolean skipServerConfig = false;
+            // The marker is removed so it never reaches the server, whether or not config has
+            // loaded.
+            if ("1".equals(request.header("skipServerConfig"))) {
+                skipServerConfig = true;
+                request = request.newBuilder().removeHeader("skipServerConfig").build();
+            }
+            String requestUrl = request.url().url().toString();
+            // Exact URLs are matched on the full lowercased URL including its query, prefixes on
+            // its start; before ServerConfigManager reports it is initialised only those URLs and
+            // requests carrying the skipServerConfig marker get through.
+            if(!skipServerConfig && !isServerConfigFreeUrl(requestUrl) && !ServerConfigManager.isInited()){
                 //ServerConfig未初始化时重新加载
                 try{
                     LogPrint.warning("requestUrl:"+requestUrl);
@@ -361,7 +421,7 @@
                     throw new IOException("server config load fail!");
                 }
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
     }
 
